On the thermal camera screen the scan line keeps sweeping up and down after a picture has been taken, so the screen still looks as if it is scanning while the user is dealing with the shot. Please make the scan line disappear as soon as a usable picture arrives, and bring it back when the user retakes. Returning to the screen should also show it moving, as it does now. Tapping retake without having taken a picture must not make the line jump. Repeated captures and retakes must not make the animation heavier over time.

The scan line is driven by one ValueAnimator that moves a vertical bias from 0.3 to 0.6 over 2400 ms and repeats forever. Nothing in the picture callback touches it: an empty frame returns early, and any other frame goes straight to processImage. The retake handler clears capturedBitmap and restarts the preview, again without regard to the line. So the line sweeps on, whether the user is aiming or looking at a finished shot.

The rule I want is that the line belongs to the live preview. A usable picture ends that phase, and restartPreview begins it again. The separate restart call suggests that the preview probably stands still after a capture, which is what makes a moving scan line misleading there. Tying the line to these two events is simpler than tying it to capturedBitmap, because that field is filled only once the background colouring is done, and the line would keep running through the wait.

That choice also settles what happens when colouring fails. The line is already away and stays away until the user retakes, which fits, since the screen is probably still holding the frame that was shot. It also means a result that finishes after a retake has no say over the line: the retake has brought it back, and nothing in the result path puts it away again. Null or empty frames still return before my call, so for them the line carries on as it does today.

Hiding the view needs some care. Each animation frame sets the bias on constraintSet and applies the whole set to rootLayout, and a ConstraintSet also carries the visibility of the views it was cloned from. If I called setVisibility on scanView directly, the next applyTo would put the old visibility back. So the visibility has to go through the same set, followed by applyTo. I use INVISIBLE and not GONE, because GONE collapses the view and could move anything constrained to it.

Putting the line away has two halves: pausing the animator and applying the hidden state. pauseScanAnimation already pauses only when the animator is running, so I reuse it. Pausing comes first so that no further frames cost layout work for a view nobody sees. If system animations are switched off and the animator has already ended, the pause does nothing and the line is hidden all the same.

The start method cannot be called from retake as it stands. It creates the animator once, but it calls addUpdateListener every time it runs. The field comment says the animator is reused across resumes, so listeners already pile up: after three starts there are three, and each frame applies the constraint set three times with the same bias. Calling it on each retake as well would make that grow with every shot. I therefore move the interpolator, repeat settings, duration and listener into the branch that creates the animator, so any number of starts leaves exactly one listener.

Retake can also be tapped when no picture has been taken. Calling start on an animator that is already running would throw the line back to the top, a visible jump that does not happen today. So the start method returns early when the animator is started and not paused. After a capture the animator is paused, so the check lets it through, and the same holds after onPause. A fresh start clears the paused state, so I don't need resume as well.

Take a picture that arrives 1200 ms into a sweep. Under the present lines the bias is 0.45 at that moment, climbs on to 0.6 at 2400 ms, drops to 0.3 and repeats behind whatever the user is doing. Under the new lines the animator pauses at about 0.45 and the view becomes invisible. When the user retakes, the view is made visible and the sweep begins again from 0.3. If instead the user taps retake at 1200 ms with no picture taken, the line simply continues from 0.45.

I don't know which thread the picture callback arrives on; camera callbacks often use a background handler. Pausing an animator and applying constraints both belong on the main thread, so the callback goes through runOnUiThread, which runs at once if it is already there. processImage still gets the same bytes and format from the callback, and I keep the hiding out of it because it is public and is about the image, not the screen.

Coming back to the screen keeps its present behaviour: the start method runs, the line is made visible and the sweep begins afresh. That holds even if a shot was taken before leaving, because the camera view probably reopens a live preview at that point. One narrow case remains. If the user retakes between pressing capture and the picture arriving, the late picture hides the line over a running preview. Another retake brings it back, and guarding against it would mean numbering the shots, which seems out of proportion here.

Callers notice nothing in the interface. ThermalGuide only builds an Intent for this activity, and neither the class nor the extras it reads change. The comments do need attention, though: the header should say when the line goes and returns, the animator's comment should mention retakes and captures, and the constraint set's comment should count the visibility among the things that share it.

A test on a device or under Robolectric should deliver a non-empty frame and check that the scan view is invisible and the animator paused, then retake and check that it is visible and running. It should also deliver an empty frame and find the line still moving, and retake without a shot and find that the sweep does not restart. Finally, several capture and retake rounds should leave a single constraint update per frame, which is the part most likely to regress unnoticed.

@@ -5,7 +5,8 @@
  * dialog on first use and may show an interstitial ad. A capture reaches the picture callback,
  * which hands the bytes to processImage. The coloured result lands in capturedBitmap on the main
  * thread and opens the save dialog, whose callback saves that same field. Retaking clears the
- * field and restarts the preview.
+ * field and restarts the preview. The scan line is put away when a usable picture arrives and
+ * comes back on a retake or a resume.
  */
 package app.identify.thermal;
 
@@ -51,7 +52,8 @@
   private ImageView switchCameraButton;
   private ImageView scanView;
   /**
-   * Created once and reused across resumes; onPause only pauses it and does not cancel it.
+   * Created and configured once, then reused across resumes and retakes; onPause and a capture
+   * only pause it and do not cancel it.
    */
   private ValueAnimator scanAnimator;
   /**
@@ -64,8 +66,9 @@
   private CameraProxy cameraProxy;
   private ConstraintLayout rootLayout;
   /**
-   * Cloned from rootLayout in initViews. The status-bar margin and every animation frame edit and
-   * reapply this one set, so initViews must run before init and before the first frame.
+   * Cloned from rootLayout in initViews. The status-bar margin, the scan line's visibility and
+   * every animation frame edit and reapply this one set, so initViews must run before init and
+   * before the first frame.
    */
   private ConstraintSet constraintSet;
   /**
@@ -147,25 +150,31 @@
   }
 
   private void startScanAnimation() {
+    // Already sweeping, as on a retake without a capture, so the line keeps its place.
+    if (scanAnimator != null && scanAnimator.isStarted() && !scanAnimator.isPaused()) {
+      return;
+    }
     if (scanAnimator == null) {
       // Vertical bias goes from 0.3 to 0.6 over 2400 ms and restarts forever; being linear, it
       // sits at 0.45 after 1200 ms.
       scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-    }
-    scanAnimator.setInterpolator(new LinearInterpolator());
-    scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-    scanAnimator.setDuration(2400);
-    scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        if (constraintSet != null) {
-          constraintSet.setVerticalBias(scanView.getId(), scale);
-          constraintSet.applyTo(rootLayout);
-        }
-      }
-    });
+      scanAnimator.setInterpolator(new LinearInterpolator());
+      scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+      scanAnimator.setDuration(2400);
+      // Added only here, so that repeated starts do not pile up listeners.
+      scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          float scale = (float) animation.getAnimatedValue();
+          if (constraintSet != null) {
+            constraintSet.setVerticalBias(scanView.getId(), scale);
+            constraintSet.applyTo(rootLayout);
+          }
+        }
+      });
+    }
+    setScanLineVisible(true);
     scanAnimator.start();
   }
 
@@ -184,6 +193,8 @@
         if (bytes == null || bytes.length == 0) {
           return;
         }
+        // This callback may run off the main thread, where views must not be touched.
+        runOnUiThread(() -> hideScanLine());
         processImage(bytes, format);
       }
     });
@@ -205,6 +216,24 @@
     pauseScanAnimation();
   }
 
+  /**
+   * Puts the scan line away once a picture is taken; startScanAnimation brings it back.
+   */
+  private void hideScanLine() {
+    pauseScanAnimation();
+    setScanLineVisible(false);
+  }
+
+  private void setScanLineVisible(boolean visible) {
+    if (constraintSet == null) {
+      return;
+    }
+    // Goes through the shared set, because applyTo would overwrite a visibility set on the view.
+    constraintSet.setVisibility(scanView.getId(),
+        visible ? ConstraintSet.VISIBLE : ConstraintSet.INVISIBLE);
+    constraintSet.applyTo(rootLayout);
+  }
+
   private void pauseScanAnimation() {
     if (scanAnimator != null && scanAnimator.isRunning()) {
       scanAnimator.pause();
@@ -229,6 +258,8 @@
     capturedBitmap = null;
     if (cameraProxy != null) {
       cameraProxy.restartPreview();
+      // The preview is live again, so the scan line comes back with it.
+      startScanAnimation();
     }
   }
 
